The quote processing for term deposits keeps two hand-maintained copies of the same parameter mapping. A new quote ("REQUEST") and a rate refresh ("DELAY") each read currency, amount, remarks, value and maturity details, and the rollover and rebook extras field by field. Comments in each handler promise that the two stay in step, but nothing enforces it, so any field added to or fixed in one can silently drift from the other. I want a single mapping shared by both operations. Each should keep only its own identifying fields, and what is sent to the service must not change.

Today the private requestForQuote and getRateFrom each build a QuoteDeposit from scratch. Both read the user's language, the formatted customer reference, td_type, td_cur_code, remarks and td_amt. Both read the value date with its period and days and the maturity date with its period and days. For a ROLLOVER they add interest_capitalisation, original_trade_id and the inc_amt/dec_amt pair, and for a REBOOK they add original_trade_id and reason. The only real difference is in the identifying fields. requestForQuote puts ref_id on the bean with get, while getRateFrom puts trade_id and rec_id on it with getString.

The cause of the weakness is this duplication, and the code admits it. The comment in requestForQuote says the rest of its field mapping matches getRateFrom, and the javadoc on getRateFrom says it builds the same full request as requestForQuote. Those sentences are promises that a maintainer has to keep by hand. The copies have already started to differ in small ways: one heading reads "Set Maturity Details" and the other "Maturity Date Details", and the rollover comments differ by a trailing full stop. Only cosmetics differ so far. The next change to the NaN handling of inc_amt, for example, would have to be made twice and checked twice.

I want exactly one place that knows how request parameters become quote details. Each operation should then add only what makes it different. The natural boundary is already marked by the code: everything except ref_id, trade_id and rec_id is common. So the shared mapping takes the RunData and returns a QuoteDeposit with language and all the detail fields set, and it leaves the identifying fields alone.

Other ways the code suggests are worse. I could have getRateFrom call requestForQuote and then patch the bean, but requestForQuote also calls the service and audits, so that would send two requests. I could pass a flag into one builder to choose ref_id or trade_id/rec_id. That puts operation knowledge back into the mapping and makes the builder branch on who is calling. The simplest way is to return the half-built bean and let each handler set its own one or two fields before the service call.

To keep the change small and the history readable, I turn the existing body of getRateFrom into the shared builder, buildQuoteDetails. Its javadoc is rewritten to say what it maps and that identifying fields are left to the caller. The trade_id and rec_id lines come out of the builder, and it ends by returning the bean. A new, short getRateFrom then follows it. It calls the builder, sets trade_id and rec_id under the same comment they had before, and keeps the existing service call to getRateFrom and the existing audit sequence unchanged.

In requestForQuote the whole copied block goes away, from the language lookup down to the end of the rebook branch. In its place it calls the builder and sets ref_id, still with get rather than getString, so whatever type that lookup yields today is passed on unchanged. Its comment now says that every other field comes from the mapping shared with getRateFrom. The service call to requestFor and the audit steps after it stay as they are.

The builder declares TreasuryProcessingServiceException, as both handlers already do. If ConvertTools or TreasuryUtils can surface that exception, it still reaches the caller. If they cannot, the clause costs nothing. Its signature takes only RunData, just as the handlers did, and it reads the user and language itself. So the ConvertTools calls still receive the user's language exactly as before.

Nothing a caller sees changes. The public requestForQuote(String, RunData) keeps its signature, its dispatch on "REQUEST", "DELAY", "REJECT" and "CANCEL", and its OperationUndefinedException. The component that builds an RFQOpicsTDProcessing and calls requestForQuote(operation, data) still compiles and gets the same CashProductBean back. rejectQuote and cancelDelayQuote are not touched. They build only identifying fields and have no detail mapping to share.

The one thing that does move is the order of setter calls. In getRateFrom today trade_id and rec_id are set between the amount and the value date, and after the change they are set after the whole mapping. In requestForQuote ref_id used to be set right after the language and is now set last. This only matters if QuoteDeposit setters depend on one another. They are probably plain bean setters, but I still have to check that before relying on it.

Failure behaviour also stays the same. If td_type is absent, getType().equalsIgnoreCase still throws inside the mapping. The same is true for a ROLLOVER without an inc_amt or dec_amt parameter, where the equals("NaN") call throws as it does now. Both handlers hit these at the same point in the mapping as before. The only difference is that in the DELAY path trade_id and rec_id have not yet been set on a bean that is thrown away anyway.

Take operation "DELAY" with td_type "REBOOK", original_trade_id and reason filled, and trade_id and rec_id present. Under the present lines getRateFrom sets the detail fields, trade_id, rec_id, boRefId and reason, then calls getRateFrom on the service. Under the new lines buildQuoteDetails sets the detail fields, boRefId and reason, and getRateFrom adds trade_id and rec_id before the same service call. The bean sent has the same contents, and no refId in either case.

Take operation "REQUEST" with td_type "ROLLOVER", inc_amt "NaN" and dec_amt "100". The present lines set refId, the details and interest_capitalisation, set boRefId from original_trade_id, set incAmt to null and parse decAmt with the user's language. The new lines set the same details, incAmt and decAmt inside the builder, then set refId. No trade_id or rec_id is set in either version. The audit flag still comes from the returned bean's status, "Y" below 19 and "E" otherwise.

A test should pin down the split. For one set of request parameters, REQUEST and DELAY should send beans whose detail fields are equal. That covers currency, amount, remarks, dates, term codes and numbers, and the rollover and rebook extras. DELAY should carry trade_id and rec_id and no refId, and REQUEST should carry refId and no trade id. A ROLLOVER case with inc_amt of "NaN" and of "" should still send a null incAmt through both operations. A case with a valid amount should show it parsed the same way in both.

Once this is in place, a new quote field or a fix to the rollover toggling has one home. The comments that used to ask the reader to keep two methods in step now say that the mapping is shared, which is true of the code.

@@ -82,10 +82,12 @@
 	}
 
 	/**
-	 * Builds the same full request as requestForQuote but also sends trade_id and rec_id to refer
-	 * to an existing trade, and sends no ref_id; the dispatcher reaches it with operation "DELAY".
-	 */
-	private QuoteDeposit getRateFrom(RunData data)
+	 * Maps the request parameters that a new quote and a rate refresh share: language, customer
+	 * reference, type, currency, remarks, amount, value and maturity details, and the extra
+	 * rollover and rebook fields. Identifying fields (ref_id, trade_id, rec_id) are left to the
+	 * caller, so both handlers send exactly the same mapping.
+	 */
+	private QuoteDeposit buildQuoteDetails(RunData data)
 			throws TreasuryProcessingServiceException
 	{
 
@@ -103,10 +105,6 @@
 		// along; the period and day fields stay raw strings.
 		requestQuote.setAmount(ConvertTools.stringAmountToBigDecimal(data
 				.getParameters().getString("td_amt"), language));
-
-		// fields for reference / update after quote rejection or getRate
-		requestQuote.setTradeId(data.getParameters().getString("trade_id"));
-		requestQuote.setRecId(data.getParameters().getString("rec_id"));
 
 		// Value Date Details
 		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp(
@@ -165,6 +163,24 @@
 			requestQuote.setReason(data.getParameters().getString("reason"));
 		}
 
+		return requestQuote;
+	}
+
+	/**
+	 * Builds the shared full request through buildQuoteDetails and adds trade_id and rec_id to
+	 * refer to an existing trade, sending no ref_id; the dispatcher reaches it with operation
+	 * "DELAY".
+	 */
+	private QuoteDeposit getRateFrom(RunData data)
+			throws TreasuryProcessingServiceException
+	{
+
+		final QuoteDeposit requestQuote = buildQuoteDetails(data);
+
+		// fields for reference / update after quote rejection or getRate
+		requestQuote.setTradeId(data.getParameters().getString("trade_id"));
+		requestQuote.setRecId(data.getParameters().getString("rec_id"));
+
 		QuoteDeposit bean = (QuoteDeposit) TreasuryProcessingServiceFactory
 				.getService(SERVICETYPE.TD).getRateFrom(requestQuote);
 
@@ -233,76 +249,10 @@
 	{
 
 		// A new request sends ref_id, read with get rather than getString, and no trade_id or
-		// rec_id; the rest of the field mapping matches getRateFrom.
-		final GTPUser user = (GTPUser) data.getUser();
-		String language = user.getLanguage();
-		final QuoteDeposit requestQuote = new QuoteDeposit();
-
-		requestQuote.setLanguage(language);
+		// rec_id; every other field comes from the mapping shared with getRateFrom.
+		final QuoteDeposit requestQuote = buildQuoteDetails(data);
+
 		requestQuote.setRefId(data.getParameters().get("ref_id"));
-		requestQuote.setApplicantReference(TreasuryUtils
-				.getFormattedCustomerReference(data));
-		requestQuote.setType(data.getParameters().getString("td_type"));
-		requestQuote.setCurrency(data.getParameters().getString("td_cur_code"));
-		requestQuote.setRemarks(data.getParameters().getString("remarks"));
-		requestQuote.setAmount(ConvertTools.stringAmountToBigDecimal(data
-				.getParameters().getString("td_amt"), language));
-
-		// Value Date Details
-		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp(
-				data.getParameters().getString("value_date"), language));
-		requestQuote.setValueDateTermCode(data.getParameters()
-				.getString("value_period"));
-		requestQuote.setValueDateTermNumber(data.getParameters().getString(
-				"value_days"));
-
-		// Set Maturity Details
-		requestQuote.setMaturityDate(ConvertTools.stringDateToTimestamp(
-				data.getParameters().getString("maturity_date"), language));
-		requestQuote.setMaturityDateTermCode(data.getParameters().getString(
-				"maturity_period"));
-		requestQuote.setMaturityDateTermNumber(data.getParameters().getString(
-				"maturity_days"));
-
-		// Set additional params for rollover
-		if (requestQuote.getType().equalsIgnoreCase("ROLLOVER"))
-		{
-			requestQuote.setInterest_capitalisation(data.getParameters()
-					.getString("interest_capitalisation"));
-			requestQuote.setBoRefId(data.getParameters().getString(
-					"original_trade_id"));
-
-			// reset inc_amt if invalid after toggling.
-			if (!data.getParameters().getString("inc_amt").equals("NaN")
-					&& !data.getParameters().getString("inc_amt").equals(""))
-			{
-				requestQuote.setIncAmt(ConvertTools.stringAmountToBigDecimal(
-						data.getParameters().getString("inc_amt"), language));
-			}
-			else
-			{
-				requestQuote.setIncAmt(null);
-			}
-			// reset dec_amt if invalid after toggling.
-			if (!data.getParameters().getString("dec_amt").equals("NaN")
-					&& !data.getParameters().getString("dec_amt").equals(""))
-			{
-				requestQuote.setDecAmt(ConvertTools.stringAmountToBigDecimal(
-						data.getParameters().getString("dec_amt"), language));
-			}
-			else
-			{
-				requestQuote.setDecAmt(null);
-			}
-		}
-
-		// Set additional params for rebook
-		if (requestQuote.getType().equalsIgnoreCase("REBOOK"))
-		{
-			requestQuote.setBoRefId(data.getParameters().getString(
-					"original_trade_id"));
-			requestQuote.setReason(data.getParameters().getString("reason"));
-		}
 
 		QuoteDeposit bean = (QuoteDeposit) TreasuryProcessingServiceFactory
 				.getService(SERVICETYPE.TD).requestFor(requestQuote);
